First-run setup can be skipped or disturbed at startup. If the settings already mark first setup and the saved version record differs from the running version, the version check overwrites that mark. That start then loses the user-data load, the first-run setup and the setup screen. Separately, the "setup done" flag is written only after the setup task has been started on its own thread. It can race with that task, and a failure there reports an error while the task is already running. First setup should always win, and the hand-off should come last.

Startup decides what kind of start this is through `Settings.state`. After `Settings.open()` and `Settings.init()`, a state of 1 means first setup. The version check can then set the state to 2 when the stored version string differs from `st.version`. Only after that does the code compute `isSetup = Settings.state == 1`. That flag gates `ProfileLoader.loadUserData()`, `MoodleStartup.setupFirstRun`, the choice between a `SetupTask` and the index `Link`, and the write of setting 10.

The problem is the order. The version check assigns `Settings.state = 2` whenever the old and new version strings differ, without looking at what the state already is. If init produced 1, the assignment turns it into 2. By the time `isSetup` is evaluated it is false, so every piece of first-run work is skipped on that start.

Can state 1 and a positive version slot occur together? The slot comes from `Settings.defaultValues[2]` and is written on every start that gets that far. The setup mark, setting 10, is only written at the very end. Setup state probably comes from setting 10 not yet being 1. A start that stores the version and then fails before reaching setting 10 therefore leaves exactly this combination behind. An update installed before the next launch then supplies the differing version. I am inferring how init derives state 1, so that part is probably so rather than certain. The clobbering itself is plain in the lines.

A concrete case shows the effect. Init reports state 1, the slot holds a record reading "1.0", and the running version is "1.1". Today the compare is non-zero, so the state becomes 2 and `isSetup` is false. No user data is loaded, `setupFirstRun` does not run, and the index page opens instead of the setup screen. Setting 10 is not written either. The profile is still loaded because state 2 is above 0. After the change the state stays 1. Setup runs in full, the profile is loaded too, and the version record is still overwritten with "1.1".

A second case should stay as it is. With init reporting state 0 and the same "1.0" against "1.1", the state becomes 2 before and after the change. `loadProfile` runs and the normal index start follows. With equal versions nothing changes in either state.

I fix this by making the version-change marker yield to first setup: the assignment happens only when the state is not already 1. State 1 already triggers `ProfileLoader.loadProfile()` through the `Settings.state > 0` test. So keeping 1 loses nothing a version change would have triggered, and it adds the first-run steps on top. I prefer this to moving the `isSetup` computation above the version block. That alone would still leave `Settings.state` at 2 during the rest of startup, which the later `Settings.state > 0` tests and probably other code read. The state would then disagree with `isSetup`. Guarding the assignment keeps one source of truth. Other state values, 0 or anything above 1, behave exactly as before.

The second half is the setup mark. Today setting 10 is written after `nextTask.setDisplay(null)`. The comment there says `setDisplay` starts the chosen task on its own thread. So `Settings.setInt(10, 1)` runs while the new `SetupTask` may already be reading or writing settings, a race on the same settings store.

That late write has another effect. If it throws, for example a `RecordStoreFullException`, the catch hands the error to `TaskUtil.handleError` for this task while the setup task is already live. The user then gets an error path and a running setup at once.

The wrapping condition is also redundant. `Settings.state > 0` around `isSetup` adds nothing, because `isSetup` means the state is exactly 1.

I move the write so it runs just before the next task is created and started, guarded only by `isSetup`. Then every settings write of this task is finished before any other thread can touch the store. A failure in that write lands in the existing catch blocks with no task started. The old block at the end goes away entirely. In the non-setup path that block never did anything, so removing it changes nothing there.

Another option is to write the mark after the setup task finishes, so that quitting mid-setup leaves setup pending. That lives in the setup task, which this change does not touch. Keeping the write in this task, only earlier, is the narrow fix for the race and the error path.

Ordering in the setup branch now runs: mark setting 10, construct `SetupTask(true)`, `setDisplay(null)`, assign `returnDisplay`. Nothing between the old and new positions of the write depends on setting 10. Those steps are the construction of the task, its `setDisplay(null)` and the `returnDisplay` assignment. Moving the write earlier is also safe because the value written and the condition under which it is written are the same. The index branch is untouched: it still reuses the progress view, sets its text and starts on `st.mainScreen`.

The comment above the version check says the state becomes 2 on a differing version. It needs to mention the first-setup exception, and I mend it. The comment at the launch point explains why the mark comes first. The comment on state 1 stays true as written.

A test should pin down several things. With init returning state 1 and a stored version different from `st.version`, `loadUserData`, `setupFirstRun` and a `SetupTask` must all happen, and the stored version must still be replaced. With state 0 and differing versions, the state must end at 2 with the index `Link` started. With state 1, setting 10 must read 1 before the setup task's first settings access. A failing `setInt(10, 1)` must lead to the storage error with no next task started and `returnDisplay` untouched.

@@ -106,14 +106,17 @@
 			// check version
 			int v = Settings.defaultValues[2];
 			// A positive slot means a version was saved before; if it differs from the current one
-			// the state becomes 2, and the current version overwrites it. Otherwise a new record
-			// is stored; its id goes to setting 2 either way.
+			// the state becomes 2, unless first setup (state 1) is already pending, which a version
+			// change must not hide. The current version overwrites the record. Otherwise a new
+			// record is stored; its id goes to setting 2 either way.
 			if (v > 0) {
 				// test for new version
 				byte[] last = Settings.readBytes(v);
 				if (last != null) {
 					String vold = new String(last);
-					if (vold.compareTo(st.version) != 0) {
+					// State 1 also loads the profile, so keeping it loses nothing a version change
+					// needs.
+					if (Settings.state != 1 && vold.compareTo(st.version) != 0) {
 						Settings.state = 2;
 					}
 				}
@@ -164,6 +167,11 @@
 
 			progressView.setTitle(ResourceHelper.loadString(ResourceHelper.MSG_READY));
 			progressView.setProgress(0);
+			// Setup is marked in setting 10 before the next task starts on its own thread, so no
+			// settings write of this task runs alongside it and a failure here starts no task.
+			if (isSetup) {
+				Settings.setInt(10, 1);
+			}
 			Task nextTask = null;
 			if (isSetup) {
 				nextTask = new SetupTask(true);
@@ -182,13 +190,6 @@
 				returnDisplay = st.mainScreen;
 			}
 
-			if (Settings.state > 0) {
-				if (isSetup) {
-					Settings.setInt(10, 1);
-				}
-
-			}
-
 		} catch (RecordStoreFullException e) {
 			TaskUtil.handleError(this, ResourceHelper.loadString(ResourceHelper.MSG_ERROR_STORAGE), e);
 		} catch (Exception e) {
